Stored group state and pending appointments must survive overlapping or repeated processing. Today, two simultaneous requests to appoint the same person to the same group can store different operation ids, and discarding one leaves the other to be reused. A details event is evaluated against whatever group copy the caller holds, so newer stored values can be overwritten. An ending without its own event erases the ending event already recorded.

Each pair should have one operation id, and discarding it should clear the pair completely. Events should apply to the currently stored group, and do nothing and report false if that group is gone.

The common weakness is that stored state is read at one moment and written at another, or overwritten without being read at all. It shows up in three places: the operation id for an appointment, the adoption of a `GroupDetailsChanged` event, and the end of access to a group. In each case the code is correct when everything runs once and in order, and loses information when work overlaps or repeats.

In `ernennungsvorgang`, the SELECT on `appointment_request` and the later `db.schreibe` are two separate steps. If two calls for the same group and appointee both read before either has written, both see null and both create an id through `Hex.neueKennzeichnung()`. The ids differ, so the second row does not replace the first. That defeats the purpose stated in the KDoc, namely that a repetition hits the same appointment.

Take group "g1" and appointee "p7". Under the present lines, call one stores "a1" and call two stores "b2", and each caller sends its own id. When "a1" is settled, `verwirfErnennungsvorgang("a1")` deletes only that row. The next appointment of "p7" then finds "b2" and reuses it, although the comment on the discard function promises a new id.

I want the lookup and the insert to run inside one `imBlock`. The functions that adopt group state already use it to keep their steps together, so it is the tool at hand. With it, the second call runs after the first has finished, finds "a1" and returns it. This relies on `imBlock` shutting out other writers for its whole duration, which it probably does as a database transaction, but that still has to be checked.

A uniqueness constraint on the pair would be the other obvious way. I decide against it because it alters the stored format, and creating it would fail on any device that already holds two rows for one pair. The block prevents new duplicates without touching the schema.

Existing duplicates still need an answer, because databases in use may already contain them. The lookup moves into a private helper, `ernennungsvorgangFuer`, which orders by `created_at` and then `operation_id`, so the choice between several rows is always the same one. Discarding first reads the pair that belongs to the given id, and then deletes ids for that pair until the helper finds none. For the example above, discarding "a1" also removes "b2", and the next call creates a fresh id.

Discarding by pair raises the question of a late second caller. Suppose "a1" has been discarded together with "b2", a new id "c3" has been stored, and only now the other caller discards "b2". That row no longer exists, so the pair lookup returns null and nothing is deleted, and "c3" stays. If I passed the pair in from outside instead of deriving it from the id, this late call would wipe out "c3". Deriving it also keeps the function's signature as it is.

The second place is `uebernimmStand`. It runs `Gruppenstandsregel.aenderung` inside `imBlock`, but on the `gruppe` parameter, which the caller has read before the block begins. The block keeps the writes together, yet the decision behind them may rest on an older state. `uebernimmStandAusDaten` does not have this problem, since its first step inside the block is `chatGruppe(gruppeId)`.

The damage is easiest to see with the visibility limit. In `wende`, `sichtgrenze` falls back to `gruppe.roleVisibleUntilSequence` and is then written with `setzeGruppenRolle`. Suppose the caller's copy holds null there, while another update has since stored 40. If the Wirkung sets the role to false and brings no limit of its own, the present code writes null over the 40. With the group read inside the block, the fallback is 40, and 40 is written back.

So I read the group again through `chatGruppe(gruppe.id)` and hand that copy to both the rule and `wende`. The parameter stays a `ChatGroup`, which means callers compile unchanged; it now only identifies the group. Requiring every caller to read within its own block would spread the obligation over the program and would be easy to forget.

Reading again makes one case explicit: the group may be gone by then. I return false without writing, as `uebernimmStandAusDaten` does for an unknown group. Continuing with the caller's copy would try to add an event for a group that no longer exists. It is a visible difference, because the present lines evaluate the event regardless of whether the group is still stored. A caller that passes a group it has not saved yet would also get false, so it is worth checking that none does this.

The third place is the end of access. When `wirkung.zugangEndet` is set, `wende` always puts `wirkung.ereignis?.id` into `ended_event_id`, and the comment there says that a missing event is written as NULL. If the row already says "Ended" with event "e9" and a Wirkung without an event ends access once more, "e9" is replaced by NULL. Afterwards `access_state` is still "Ended", but the link to the event that explains it is lost.

I keep the write as it is whenever the Wirkung carries an event, so a newer event id is still recorded. Only without an event do I ask whether the row is already "Ended" and has an event id, and in that case the column is left out of the `ContentValues`. The check on `access_state` matters: an id left over from an earlier ending of a group that is open again must not be taken for the reason of the new ending, so NULL is still written there. The result stays true in all these cases, because an ending in the Wirkung counts as applied today and callers may depend on that.

Tests should pin down each of the three. Two overlapping calls for one pair must return the same id and leave one row, and with two rows stored beforehand, discarding either must clear the pair while leaving other pairs alone. An event applied with an outdated `ChatGroup` must keep the stored limit of 40, and one for a deleted group must return false and write nothing. Finally, an ending without an event must preserve "e9" on an ended group, and write NULL on a group that is still open. The constructor `StandAblage(db)`, which `GuardKernAblage` calls, is not affected by any of this.

@@ -78,41 +78,74 @@
     /**
      * Die OperationId, die für diese Ernennung eigen ist. Ist noch keine
      * abgelegt, wird eine neue angelegt, damit eine Wiederholung - auch nach
-     * Neustart - dieselbe Ernennung trifft.
+     * Neustart - dieselbe Ernennung trifft. Nachsehen und Anlegen geschehen in
+     * einem Block, so dass auch gleichzeitige Aufrufe dieselbe OperationId
+     * erhalten.
      */
     fun ernennungsvorgang(
         gruppeId: String,
         ernannter: String,
     ): String {
-        val vorhanden =
-            db.liesEines(
-                "SELECT operation_id FROM appointment_request WHERE group_id = ? AND appointee_identity_id = ?",
-                gruppeId,
-                ernannter,
-            ) { it.getString(0) }
-        // An existing id is reused, so a retried appointment carries the same OperationId.
-        if (vorhanden != null) return vorhanden
-        // The new id is written before it is returned, so after a restart following the first
-        // request it is still found.
-        val operationId = Hex.neueKennzeichnung()
-        db.schreibe(
-            "appointment_request",
-            ContentValues().apply {
-                put("operation_id", operationId)
-                put("group_id", gruppeId)
-                put("appointee_identity_id", ernannter)
-                put("created_at", System.currentTimeMillis())
-            },
-        )
-        return operationId
-    }
-
-    /**
-     * After removal, the next ernennungsvorgang call for the same group and appointee creates a
-     * new id.
+        return db.imBlock {
+            val vorhanden = ernennungsvorgangFuer(gruppeId, ernannter)
+            // An existing id is reused, so a retried appointment carries the same OperationId.
+            if (vorhanden != null) return@imBlock vorhanden
+            // The new id is written before it is returned, so after a restart following the first
+            // request it is still found.
+            val operationId = Hex.neueKennzeichnung()
+            db.schreibe(
+                "appointment_request",
+                ContentValues().apply {
+                    put("operation_id", operationId)
+                    put("group_id", gruppeId)
+                    put("appointee_identity_id", ernannter)
+                    put("created_at", System.currentTimeMillis())
+                },
+            )
+            operationId
+        }
+    }
+
+    /**
+     * The stored id for this group and appointee, or null. Older databases may hold several for
+     * one pair; the order makes the choice among them always the same.
+     */
+    private fun ernennungsvorgangFuer(
+        gruppeId: String,
+        ernannter: String,
+    ): String? =
+        db.liesEines(
+            """
+            SELECT operation_id FROM appointment_request
+            WHERE group_id = ? AND appointee_identity_id = ? ORDER BY created_at, operation_id
+            """,
+            gruppeId,
+            ernannter,
+        ) { it.getString(0) }
+
+    /**
+     * Removes every id stored for the group and appointee of this operationId, so the next
+     * ernennungsvorgang call for the same pair creates a new id. An unknown operationId removes
+     * nothing.
      */
     fun verwirfErnennungsvorgang(operationId: String) {
-        db.entferne("appointment_request", "operation_id = ?", operationId)
+        db.imBlock {
+            // The pair comes from the stored row, so a late call with an id that is already gone
+            // cannot hit a newer appointment of the same person.
+            val paar =
+                db.liesEines(
+                    "SELECT group_id, appointee_identity_id FROM appointment_request WHERE operation_id = ?",
+                    operationId,
+                ) { it.getString(0) to it.getString(1) }
+            if (paar != null) {
+                val (gruppeId, ernannter) = paar
+                var offen = ernennungsvorgangFuer(gruppeId, ernannter)
+                while (offen != null) {
+                    db.entferne("appointment_request", "operation_id = ?", offen)
+                    offen = ernennungsvorgangFuer(gruppeId, ernannter)
+                }
+            }
+        }
     }
 }
 
@@ -160,7 +193,9 @@
 
 /**
  * Übernimmt das Ereignis in den lokalen Gruppenstand. Welche Folge die
- * Änderung hat, entscheidet einzig [Gruppenstandsregel]. Liefert, ob etwas
+ * Änderung hat, entscheidet einzig [Gruppenstandsregel], und zwar am
+ * gespeicherten Stand: [gruppe] sagt nur, welche Gruppe gemeint ist. Ist sie
+ * lokal nicht mehr vorhanden, wird nichts geschrieben. Liefert, ob etwas
  * übernommen wurde.
  */
 fun Datenbank.uebernimmStand(
@@ -172,11 +207,14 @@
     eigen: EigeneZugehoerigkeit,
 ): Boolean =
     imBlock {
-        // The rule runs inside the same imBlock as the writes in wende, so all parts of the
-        // Wirkung are applied in one block.
+        // The caller read its copy before this block, so it may be outdated by now. A group that
+        // has been removed since then ends the block with false.
+        val aktuell = chatGruppe(gruppe.id) ?: return@imBlock false
+        // Reading, the rule and the writes in wende share this imBlock, so the Wirkung is applied
+        // to the very state it was derived from.
         val wirkung =
-            Gruppenstandsregel.aenderung(gruppe, ereignis, sequence, itemIndex, angenommenAt, eigen.guardianKennung)
-        wende(gruppe, wirkung)
+            Gruppenstandsregel.aenderung(aktuell, ereignis, sequence, itemIndex, angenommenAt, eigen.guardianKennung)
+        wende(aktuell, wirkung)
     }
 
 /**
@@ -201,9 +239,19 @@
     }
 
 /**
+ * Ob der Zugang zur Gruppe schon beendet und das Ereignis dazu vermerkt ist.
+ */
+private fun Datenbank.endeEreignisVermerkt(gruppeId: String): Boolean =
+    liesEines(
+        "SELECT id FROM chat_group WHERE id = ? AND access_state = 'Ended' AND ended_event_id IS NOT NULL",
+        gruppeId,
+    ) { it.getString(0) } != null
+
+/**
  * Wendet die von der [Gruppenstandsregel] gelieferte [Gruppenstandsregel.Wirkung]
  * an: Ereignis ergänzen, Detailstand fortschreiben, eigene Rolle, Zugang
- * schliessen. Liefert, ob etwas übernommen wurde.
+ * schliessen. [gruppe] muss im selben imBlock gelesen sein. Liefert, ob etwas
+ * übernommen wurde.
  */
 private fun Datenbank.wende(
     gruppe: ChatGroup,
@@ -222,6 +270,7 @@
     }
     wirkung.rolle?.let {
         // Nur beim Ende der Rolle gilt die Sichtgrenze der Wirkung, sonst bleibt die der Gruppe.
+        // Sie wird zurückgeschrieben und darf deshalb nicht aus einem älteren Stand stammen.
         val sichtgrenze = if (it) gruppe.roleVisibleUntilSequence else wirkung.sichtgrenze ?: gruppe.roleVisibleUntilSequence
         // When the role is set to false and the Wirkung has no sichtgrenze, the group's current
         // value is kept.
@@ -229,13 +278,16 @@
         uebernommen = true
     }
     if (wirkung.zugangEndet) {
+        // Without an event of its own, the Wirkung must not erase the event that is already
+        // recorded for this ending.
+        val endeBleibt = wirkung.ereignis == null && endeEreignisVermerkt(gruppe.id)
         aendere(
             "chat_group",
             ContentValues().apply {
                 put("access_state", "Ended")
-                // This is null when the Wirkung has no event, and ended_event_id is then written
-                // as NULL.
-                put("ended_event_id", wirkung.ereignis?.id)
+                // This is null when the Wirkung has no event. An open group then gets NULL, which
+                // also clears an id left over from an earlier ending.
+                if (!endeBleibt) put("ended_event_id", wirkung.ereignis?.id)
             },
             "id = ?",
             gruppe.id,
